Rows bind `itemPosition`, and hand the position to the decorator, only when they are bound. RecyclerView does not rebind the rows that merely shift when a caller edits the shared list and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old number. A presenter click that uses `itemPosition` then reaches the wrong item, or goes past the end of the list.

Positions should stay correct after any granular insert, remove or move. This should not depend on callers remembering to notify the shifted rows themselves. It should not make those rows flash as if their content had changed.

Today `onBindViewHolder` sets three variables on the binding: `itemData`, `itemPosition` and `presenter`. It then passes the same `position` to the decorator. `itemPosition` is a plain int copied into the binding at that moment. The layout and any presenter handler see that copy and nothing else. It is correct only until the rows move. The class comment says callers take the list from `getListData`, change it, and then call notify. A granular notify such as `notifyItemRemoved(1)` makes RecyclerView animate the remaining views into their new slots. It does not call `onBindViewHolder` for them, so every row after the change keeps the number it was bound with.

Take a list [A, B, C, D] where the caller removes B and calls `notifyItemRemoved(1)`. After that, C still holds `itemPosition` 2 and D holds 3. A click on C that looks up index 2 gets D. A click on D that looks up index 3 is out of range in a list of three. The shopping cart screen probably removes items through `getListData().remove(...)` and drives its rows through the presenter, so this is the kind of path that breaks.

The adapter can fix this for every caller at once, because it can watch its own notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. For each insert, remove or move, the observer works out which surviving rows changed index. It then calls `notifyItemRangeChanged` for exactly that range. After removing B, the observer receives (1, 1). The list already has three items, so it issues a change for positions 1 and 2. C rebinds to 1 and D to 2. For an insert of one item at 1 into a list that now has five items, the new row gets its normal full bind, and positions 2 through 4 are refreshed. For a move from 3 to 0, positions 0 through 3 are refreshed.

A plain `notifyItemRangeChanged` without a payload would rebind fully. The default item animator would then cross-fade every shifted row as if its content had changed, which looks wrong after a simple delete. So the refresh carries a private marker payload. The item animator reuses the same holder for payload updates and does not cross-fade. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the marker, that bind sets only `itemPosition`, reruns the decorator with the new position and executes the pending bindings. An empty payload list, or any payload the adapter does not own, still goes through the full bind that callers get today. Callers that pass their own payloads therefore see no difference.

The decorator has to run again in that light path. It receives the position as an argument, and a decorator that captures it in a listener or uses it for styling would go stale just like `itemPosition`. To avoid writing the cast twice, I move the decorator call into one small private method with the unchecked suppression. Both bind paths use it. The cast comment moves with it and stays true. `itemData` and `presenter` are left alone in the light path because the item object and the presenter have not changed.

Calling notify from inside an observer callback is safe here. RecyclerView's own observer is registered when the adapter is attached, which is after the constructor. The observable walks its observers from last to first, so RecyclerView hears the remove before it hears the change that follows. The original notify already had to pass RecyclerView's not-in-layout check, and the nested call happens at the same moment, so it does too. The observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again. `notifyDataSetChanged` already rebinds everything and needs nothing extra.

The edge cases sit in the range arithmetic. Removing the last row leaves nothing after it, and inserting at the end shifts nothing. In both cases the computed range is empty, and the helper skips the notify when the end is not past the start. The helper also caps the end at `getItemCount()`, so a move reported against a shorter list cannot reach past the data. The item count is read after the caller has changed the list, which the class comment already requires of callers.

Callers will notice a few things. Adapters that use granular notifies now also emit change notifications for shifted rows. Decorators run again for those rows. `itemPosition` becomes reliable. Nested adapters, such as the category lists built inside a decorator, each register their own observer and behave the same way. Nothing changes for callers that only use `notifyDataSetChanged` or only change rows in place.

A test should pin down the example above: after removing index 1 from four items, the rows at adapter positions 1 and 2 hold `itemPosition` 1 and 2. It should check that an insert at the end and a removal of the last row issue no extra change. It should check that a move from 3 to 0 refreshes four rows. It should also check that a bind with a caller's own payload still sets `itemData` and `presenter`, and that a bind with only the marker does not.

I also extend the header comment. It should say that granular notifies are enough, so a reader does not add manual range-change calls on top of them.

@@ -2,7 +2,8 @@
  * Inflates every row from one layout and binds it through generic setVariable calls, so any layout
  * that declares itemData, itemPosition or presenter works. The list passed in is kept, not copied,
  * and getListData hands it out so that callers such as RefreshRecyclerView can change it before
- * calling notify.
+ * calling notify. Granular inserts, removes and moves are enough: the adapter rebinds the rows they
+ * shift so that itemPosition and the decorator's position keep matching the list.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -31,11 +32,20 @@
     private BaseBindingItemPresenter presenter;
     private BaseDataBindingDecorator<T, B> decorator;
 
+    /**
+     * Payload for rows whose item is unchanged but whose position has shifted; binding it refreshes
+     * only itemPosition and the decorator, so the row is not animated as changed.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
         // Only null is replaced, by a new empty list; any other list is shared with the caller.
         this.listData = list == null ? new ArrayList<>() : list;
         this.layoutId = layoutId;
+        // Positions are bound as plain ints, so rows shifted by an insert, remove or move must be
+        // rebound or their itemPosition goes stale.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     public void setItemPresenter(BaseBindingItemPresenter presenter) {
@@ -58,7 +68,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         T item = listData.get(position);
         // setVariable skips variables the layout does not declare, so a layout may omit any of
@@ -66,18 +75,78 @@
         holder.binding.setVariable(BR.itemData, item);
         holder.binding.setVariable(BR.itemPosition, position);
         holder.binding.setVariable(BR.presenter, presenter);
-        if (decorator != null) {
-            // The cast to B holds only if B matches the layout given to the constructor.
-            decorator.decorator((B) holder.binding, position, holder.getItemViewType(), item);
-        }
+        decorate(holder, position, item);
         // Binds now rather than on the next frame, so a recycled row never shows its previous
         // item.
         holder.binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            // Empty or caller payloads keep the full bind they always got.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.setVariable(BR.itemPosition, position);
+        decorate(holder, position, listData.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void decorate(BindingViewHolder holder, int position, T item) {
+        if (decorator != null) {
+            // The cast to B holds only if B matches the layout given to the constructor.
+            decorator.decorator((B) holder.binding, position, holder.getItemViewType(), item);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Rebinds the positions from start (inclusive) to end (exclusive), capped to the current list.
+     */
+    private void refreshPositions(int start, int end) {
+        int to = Math.min(end, getItemCount());
+        if (to > start) {
+            notifyItemRangeChanged(start, to - start, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * RecyclerView only shifts the views of rows that move, keeping their old binding, so this
+     * requests a position-only rebind for every row whose index changed.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
